Dragging a finger across a meeting tile does needless work for every move event. Each one writes an info line to the log and runs through full gesture detection, even long after the gesture has stopped being a possible tap. Moves arrive in a steady stream on the UI thread, which also has meeting tiles to draw, so a drag should cost as little as possible there. Taps must still be recognised and broadcast exactly as today, and the handled result for each kind of event must not change. Losing the "view move" log line is fine; the down and up lines stay.

The hot path here is onTouchEvent. It runs on the UI thread for every touch event a tile receives, and during a drag nearly all of those are moves. Today a move does two things: it calls Log.i with "view move", and it goes to the gesture detector like any other event. Down and up happen once per gesture, so their cost hardly matters. The move branch is the part that scales with how long and how far a finger travels.

The log call is the plainer waste. It sends a constant message with no coordinates or state, so a hundred of them say no more than one. Each still has to be handed to the system log. The down and up lines mark where a gesture starts and ends, which is useful when tracing touch problems, and they are rare. I keep those two and drop only the move line.

The detector call needs more care. The listener created in startView overrides only onSingleTapUp, so the sole thing this class wants from the detector is whether a gesture was a single tap. Moves matter to that question only up to a point. The detector has to see them to notice that the finger left the tap region, but once it has noticed, that gesture cannot become a tap again. After that, each further move just feeds velocity tracking and scroll callbacks that the listener inherits as no-ops.

The detector already announces that moment. GestureDetector calls onScroll when a move takes the finger beyond the touch slop, and in the same step it gives up on the tap and on its pending long press. It also calls it for moves after a second finger has cancelled the tap. A scroll callback therefore always means the tap is off. If the listener overrides onScroll to set a flag, onTouchEvent can stop forwarding moves while the flag is set, and the next down clears it.

I considered measuring the distance from the down point in this class and comparing it with the platform slop. That would duplicate a rule the detector owns, and the two could disagree on devices that widen the slop for ambiguous touches. Replacing the detector with a hand-written tap check is worse still, because the existing behaviour around long presses and double taps would have to be rebuilt. Turning off long-press detection would save a little, but a long hold would then start to count as a tap. Listening for the detector's own verdict avoids all of that.

Take a drag made of a down, 60 moves and an up, where the fourth move crosses the slop. Under the present lines that is 62 log calls and 62 detector calls. Under the new lines it is two log calls and six detector calls: the down, the first four moves and the up. Neither version sends a broadcast. Now take a slightly shaky tap: a down, two moves within the slop and an up. Today that gives four log calls and four detector calls; afterwards it gives two log calls and the same four detector calls. No scroll is reported, so the up still reaches onSingleTapUp and notifySingleTapEvent runs once.

Up and cancel must always go to the detector, even after the tap is ruled out, so that it closes the gesture and releases what it holds. Its velocity estimate at the up will be based on fewer samples, which could only affect onFling, and the listener does not override that. A drag followed quickly by a real tap also works. The down clears the flag before the detector sees the event, so the new gesture starts clean.

startView builds a new detector on every call, and I leave that alone. Reusing one would let a tap in progress survive a restart, which it does not do today. Because a fresh detector has no verdict of its own, startView also clears the flag. Moves that arrive before the next down then reach the new detector, as they do now. DesktopView calls startView itself, so this path is real.

The return values need to stay put: false for moves, true for down, up and anything else such as cancel. Handling moves first with an early return leaves true as the only remaining result, so the handled variable has no purpose any more. A move that arrives before startView has run still finds no detector and still returns false. The class comment says every event is passed to the detector, which stops being true, so it has to change too.

A test should pin down the visible contract: one broadcast for a tap with small jitter, none for a drag, and one for a tap straight after a drag. It should also check the result for down, move, up and cancel, both before and after startView. VideoView calls super.startView and declares its own onSingleTapUp, probably on a separate detector, so tapping a video tile is worth a manual check as well.

@@ -2,7 +2,8 @@
  * Abstract base for meeting media tiles: each instance inflates its subclass's layout into itself,
  * and single taps are reported as a local broadcast. Tap detection exists only after startView
  * runs, so subclasses overriding it must call super. Touch handling claims down and up events,
- * declines move events, and passes every event to the detector.
+ * declines move events, and passes events to the detector, leaving out the moves of a gesture that
+ * can no longer be a tap.
  */
 package com.cydelix.tangmeeting.meeting.pool;
 
@@ -24,6 +25,9 @@
     protected ConstraintLayout mRootView;
     protected Context mContext;
     private GestureDetector gestureDetector;
+    // Set once the detector reports a scroll: the current gesture can no longer end as a tap, so
+    // its remaining move events are of no use to this view. Cleared by the next down event.
+    private boolean tapRuledOut;
     protected ViewInstance viewInstance;
 
     public BaseMediaView(Context context) {
@@ -55,6 +59,8 @@
     @CallSuper
     @Override
     public void startView() {
+        // A new detector has to reach its own verdict on a gesture that is already under way.
+        tapRuledOut = false;
         // Each call replaces the detector; until the first call, onTouchEvent skips gesture
         // detection.
         gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -63,6 +69,14 @@
                 notifySingleTapEvent();
                 // The detector's result is ignored by onTouchEvent, so returning false here does
                 // not change what the view reports.
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector reports a scroll only after it has given up on a tap for this
+                // gesture.
+                tapRuledOut = true;
                 return false;
             }
         });
@@ -95,27 +109,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up, such as cancel, keep this default and are reported
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves make up most of a drag, so they are not logged, and the detector sees them only
+            // while the gesture could still turn out to be a tap.
+            if (!tapRuledOut && gestureDetector != null) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return false; // 不处理事件
+        }
+        // All other actions, including cancel, go to the detector if there is one and are reported
         // as handled.
-        boolean handled = true;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("TAG", "view down");
-                handled = true; // 处理事件
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.i("TAG", "view move");
-                handled = false; // 不处理事件
+                tapRuledOut = false;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("TAG", "view up");
-                handled = true; // 处理事件
                 break;
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
-        return handled;
+        return true; // 处理事件
     }
 
     public void setViewInstance(ViewInstance viewInstance) {
